A value child inside an MR element extension that has no text, such as `<n/>` or `<n></n>`, is never recorded. The parser then keeps waiting for text, so whitespace or text that follows the empty tag can be stored under that child's name. Empty children should be kept with an empty value, so that callers can see the child was sent and no stray text is attached to it.

Below the element-extension level, the parser treats every start tag that is not `tc` as a value name and stores it in `lastName`. Only a following TEXT event turns that name into a value, by calling `elementExtension.setValue(lastName, parser.getText())` and then clearing `lastName`. The END_TAG branch never looks at `lastName`. It only checks whether the tag closes the element extension, the MRExtension or the IQ child itself. So when a value child closes without any text in between, the name simply stays pending.

That pending name causes two faults. First, an empty child is silently dropped. Second, the next TEXT event is stored under its name, and that event can arrive well after the child has closed. Take `<item><n/>\n<m>x</m></item>`. Today the start of `n` sets `lastName` to "n". The end of `n` does nothing. The newline text then stores n = "\n". After that, `m` gets "x" as expected. With `<item><n/><m>x</m></item>`, `n` is overwritten by `m` before any text arrives, so `n` vanishes completely. The two results differ only because of formatting whitespace, which should not matter.

The fix belongs in the END_TAG branch. If `lastName` is still set and the closing tag has that same name, no text came for the child. In that case I store an empty value under the name and clear `lastName`. With the change, both examples give n = "" and m = "x". The trailing newline in the first example is ignored, because `lastName` is already null when it arrives. I considered buffering all text between a value child's start and end tags instead. That would also change what happens to whitespace before a nested tag, which is more than this needs. Keeping the TEXT branch as it is means non-empty values are stored exactly as they are today.

This check has to run before the element-extension and MRExtension checks, so that a closing value tag is handled as the innermost level. Otherwise an empty value child that happens to share the element extension's name would close the extension early. `elementExtension` is always non-null while `lastName` is set, because names are only recorded in the branch after the element-extension level exists. I still guard on it, to match the TEXT branch. For a nested empty tag, as in `<n><m/></n>`, `lastName` is "m" when `m` closes, so m = "" is stored. When `n` closes, `lastName` is null, so the tag falls through to the existing chain, which ignores it as before. The START_TAG comment with the worked example and the TEXT comment both need a note about empty children so they stay accurate.

A test should parse an element extension holding `<n/>`, then whitespace, then `<m>x</m>`, and assert that n is empty and m is "x". A second case should give a value child the same name as its element extension. That confirms the extension is still attached to its MRExtension only when its own end tag arrives.

@@ -41,7 +41,8 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				// The level is picked by which holder is null; <q><mr><item
 				// a="1"><n>x</n></item></mr></q> gives mr as the MRExtension, item with attribute
-				// a as the element extension, and n stored with value x.
+				// a as the element extension, and n stored with value x. An empty child such as
+				// <n/> is stored with an empty value when it closes.
 				if (mrExtension == null) {
 					mrExtension = new MRExtension(parser.getName());
 				} else if (elementExtension == null) {
@@ -65,15 +66,23 @@
 
 			} else if (eventType == XmlPullParser.TEXT) {
 				// lastName is cleared after any text event, so only the first text after a child
-				// tag is kept, and text outside an element extension is dropped.
+				// tag is kept, and text outside an element extension is dropped. A child that
+				// closes before any text is handled at its end tag instead.
 				if (lastName != null && elementExtension != null) {
 					elementExtension.setValue(lastName, parser.getText());
 				}
 				lastName = null;
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// The element check runs before the MR check, so a closing tag is matched to the
+				// A value child still pending at its own end tag had no text, so it is stored
+				// with an empty value and no later text can be attached to its name. Then the
+				// element check runs before the MR check, so a closing tag is matched to the
 				// innermost open level first.
-				if (elementExtension != null
+				if (lastName != null && lastName.equals(parser.getName())) {
+					if (elementExtension != null) {
+						elementExtension.setValue(lastName, "");
+					}
+					lastName = null;
+				} else if (elementExtension != null
 						&& elementExtension.getElementName().equals(
 								parser.getName())) {
 					mrExtension.addExtensionElement(elementExtension);
